Hiding tags is all or nothing for a wildcard. While the note-color-* preset is on, or a custom entry such as perso-* is saved, every tag under that prefix disappears, and the only way to get one back is to give up the whole entry. Let users keep chosen tags or prefixes visible as exceptions that survive a restart. The more specific entry should decide, and an exception should win over a hiding entry with the same text. Explicitly hiding that same text later must cancel the exception. Without exceptions, nothing changes.

The decision about a tag is made in isHidden, and today it can only ever go one way. The function walks the presets that are on, then the custom entries, and returns true at the first match. If nothing matches, it returns false. There is no input that can argue for visibility, so any wildcard that covers a name settles the question.

That is a real limitation for prefix entries. With the note-color-* preset on, isHidden("note-color-red") strips the star, sees that the name starts with "note-color-", and returns true. A user who wants to browse by that one colour has to switch the preset off, which brings back every other colour tag too. The same holds for a custom perso-* entry: to see a single tag under it, the user has to remove the entry and list all the other tags one by one.

So the store needs a third persisted set next to the presets and the custom entries, holding exceptions. I keep it in the same preferences file under its own key, and I expose it the same way as customHiddenTags, with a private-style mutable flow and a read-only one. The existing keys and their contents keep their meaning, so saved settings load as before, and a missing exceptions key reads as an empty set.

The simplest rule would be that an exception always wins. I reject it because it only moves the all-or-nothing problem to the other side. If perso-* is an exception and the user then hides perso-sante, the hide entry would have no effect at all. Restricting exceptions to exact names would avoid that, but it would also forbid useful exceptions such as a family of tags inside a larger hidden family.

I prefer to let the most specific entry decide. An exact entry beats any wildcard, and between two wildcards the one with the longer prefix wins. This is easy to express as an Int rank: NO_MATCH is -1, a wildcard match ranks as the length of its prefix, and EXACT_MATCH is Int.MAX_VALUE. A bare "*" has an empty prefix and ranks 0, so it still counts as a match and loses to everything longer.

Because the choice now depends on the best match, isHidden can no longer return true at the first hit. It takes the highest rank among the presets that are on and the custom entries, and returns false at once if that is still NO_MATCH. Otherwise the tag is hidden only when the best exception ranks strictly lower. With no exceptions that side is -1, which is lower than any real match, so the answer is exactly today's: any match hides.

Take "note-color-red" with the preset on and an exception for note-color-red. The preset ranks 11, the length of "note-color-", and the exception ranks Int.MAX_VALUE, so the comparison is false and the tag is visible, where the present code returns true. For "note-color-blue" the exception does not match and ranks -1, which is below 11, so that tag stays hidden.

The opposite nesting works as well. Suppose the custom entry is perso-* and the exception is perso-s*. "PERSO-sante" is lowercased, the hiding entry ranks 6 and the exception ranks 7, so it is visible, whereas today the custom entry alone hides it. If the user then hides perso-sante explicitly, that entry ranks Int.MAX_VALUE, the exception still ranks 7, and the tag is hidden again.

A tie needs a rule too. Two matching prefixes of equal length are necessarily the same text, and two exact matches are both the name itself, so a tie means that the same text is listed on both sides. The exception wins there, because otherwise adding an exception for an entry that is already hidden would do nothing. I leave the hiding entry in place in that case, so removing the exception brings the earlier behaviour back.

That tie rule would make a later hide ineffective, so the hiding setters have to cancel an exception with the same text. addCustomTag does it for the trimmed tag, and setPresetHidden does it only when hidden is true. The comparison ignores case, since matching does. Narrower exceptions survive: turning note-color-* on again keeps an exception for note-color-red. The reset action calls setPresetHidden for each preset with its default, so it cancels exceptions that repeat the text of a preset it turns on, which seems right for a reset.

The order inside those setters matters a little. I drop the exception before publishing the hiding state, so a collector of presetHiddenState or customHiddenTags that calls isHidden on the new value already gets the final answer. The helper writes only when something is really removed, so callers who never use exceptions cause no extra preference writes.

Storage of exceptions follows addCustomTag: the text is trimmed, kept as typed, and ignored when blank. I go one step further and ignore a second spelling that differs only in case. Otherwise "Perso" and "perso" could both be stored, and removing one of them would leave the tag visible for no apparent reason. Removal takes the stored text exactly, as removeCustomTag does.

For the matching itself, I want one function for all three sources, so that a wildcard cannot mean one thing for hiding and another for exceptions. It receives the wildcard flag as a parameter, because presets carry isWildcard while custom entries and exceptions derive it from the trailing star. A small helper lowercases the entries of a set and takes the best rank, and it returns NO_MATCH for an empty set. Every signature that callers use stays as it is. The tag list filters with isHidden and picks up exceptions without a change, but it probably refreshes on the two existing flows only, so whoever adds the settings controls has to check that it also collects the new one.

Tests should pin down the two nesting directions above, the tie, and the cancelling of an exception through both addCustomTag and setPresetHidden, including a spelling with different capitals. They should also reopen the store to show that an exception persists, and check that removing an exception hides the tag again while its hiding entry is still there. The existing assertions on notebg-blue, perso-* and secret should hold unchanged, because they run without any exceptions.

@@ -1,9 +1,10 @@
 /*
- * Decides which tags are hidden from two persisted sources: an on/off flag per built-in preset and
- * a user-edited set of custom entries, both stored in one preferences file and mirrored in
- * StateFlows. Setters write to SharedPreferences first, then publish the new value. isHidden reads
- * only the in-memory flows, and it matches entries ending in "*" by prefix and all others by exact
- * lowercase text.
+ * Decides which tags are hidden from three persisted sources: an on/off flag per built-in preset, a
+ * user-edited set of custom entries to hide, and a user-edited set of exceptions to keep visible.
+ * All are stored in one preferences file and mirrored in StateFlows. Setters write to
+ * SharedPreferences first, then publish the new value. isHidden reads only the in-memory flows, and
+ * it matches entries ending in "*" by prefix and all others by exact lowercase text. When a tag
+ * matches both a hiding entry and an exception, the more specific one decides.
  */
 package app.settings
 
@@ -16,11 +17,18 @@
     companion object {
         private const val PREFS_NAME = "hidden_tags_prefs"
         private const val KEY_CUSTOM_HIDDEN_TAGS = "custom_hidden_tags"
+        private const val KEY_VISIBLE_TAGS = "visible_tags"
         private const val KEY_PREFIX_PRESET = "preset_hidden_"
+
+        // Ranks returned by matchRank. A wildcard match ranks as the length of its prefix, so it
+        // always lies between these two.
+        private const val NO_MATCH = -1
+        private const val EXACT_MATCH = Int.MAX_VALUE
 
         /**
          * Eight of the nine presets default to hidden, and only the archive tag starts visible. A
-         * wildcard tag must end with the "*" that isHidden strips.
+         * wildcard tag must end with the "*" that matchRank strips; the length of the text before it
+         * decides how specific the preset is compared with an exception.
          */
         val PRESET_TAGS = listOf(
             PresetSystemTag(
@@ -103,9 +111,15 @@
 
     // Custom hidden tags
     internal val _customHiddenTags =
-        MutableStateFlow(prefs.getStringSet(KEY_CUSTOM_HIDDEN_TAGS, emptySet()) ?: emptySet())
+        MutableStateFlow(loadTagSet(KEY_CUSTOM_HIDDEN_TAGS))
     val customHiddenTags =
         _customHiddenTags.asStateFlow()
+
+    // Exceptions: tags or prefixes kept visible although a less specific entry hides them
+    internal val _visibleTags =
+        MutableStateFlow(loadTagSet(KEY_VISIBLE_TAGS))
+    val visibleTags =
+        _visibleTags.asStateFlow()
 
     /** Each preset's default hidden state, what a reset restores. */
     fun defaultPresetStates(): Map<String, Boolean> = PRESET_TAGS.associate { it.tag to it.defaultHidden }
@@ -120,7 +134,13 @@
         }
     }
 
+    /**
+     * Turning a preset on cancels an exception with the same text, which would otherwise win.
+     * Narrower exceptions stay: "note-color-red" survives turning on note-color-*.
+     */
     fun setPresetHidden(tag: String, hidden: Boolean) {
+        // Dropped first, so that collectors of presetHiddenState already see the final result.
+        if (hidden) dropVisibleTag(tag)
         prefs.edit().putBoolean(KEY_PREFIX_PRESET + tag, hidden).apply()
         // apply() updates the in-memory preferences at once, so reloading the whole map here
         // already sees the new value. A tag outside PRESET_TAGS is saved but never appears in the
@@ -130,11 +150,14 @@
     }
 
     /**
-     * The tag is stored trimmed, as typed; a blank one is ignored.
+     * The tag is stored trimmed, as typed; a blank one is ignored. An exception with the same text,
+     * ignoring case, is cancelled so that the new entry takes effect.
      */
     fun addCustomTag(tag: String) {
         val trimmed = tag.trim()
         if (trimmed.isEmpty()) return
+        // Dropped first, so that collectors of customHiddenTags already see the final result.
+        dropVisibleTag(trimmed)
         // Adding a tag that is already present yields an equal set, so the StateFlow emits nothing
         // new, though the set is still written.
         saveCustomTags(_customHiddenTags.value + trimmed)
@@ -146,18 +169,60 @@
         saveCustomTags(_customHiddenTags.value - tag)
     }
 
+    /**
+     * Keeps a tag visible, or a whole prefix when the text ends in "*", although a preset or custom
+     * entry that is equally or less specific hides it. Those entries are left as they are, so
+     * removing the exception restores them. The text is stored trimmed, as typed; a blank one is
+     * ignored.
+     */
+    fun addVisibleTag(tag: String) {
+        val trimmed = tag.trim()
+        if (trimmed.isEmpty()) return
+        // Only one spelling is kept, because matching ignores case: with two of them stored,
+        // removing one would leave the tag visible.
+        val lower = trimmed.lowercase()
+        if (_visibleTags.value.any { it.lowercase() == lower }) return
+        saveVisibleTags(_visibleTags.value + trimmed)
+    }
+
+    /** Like removeCustomTag, this needs the stored, trimmed text exactly. */
+    fun removeVisibleTag(tag: String) {
+        saveVisibleTags(_visibleTags.value - tag)
+    }
+
     private fun saveCustomTags(tags: Set<String>) {
         prefs.edit().putStringSet(KEY_CUSTOM_HIDDEN_TAGS, tags).apply()
         _customHiddenTags.value = tags
     }
 
+    private fun saveVisibleTags(tags: Set<String>) {
+        prefs.edit().putStringSet(KEY_VISIBLE_TAGS, tags).apply()
+        _visibleTags.value = tags
+    }
+
+    /** Removes the exception with this text, ignoring case; writes nothing when there is none. */
+    private fun dropVisibleTag(tag: String) {
+        val lower = tag.lowercase()
+        val current = _visibleTags.value
+        val remaining = current.filterNot { it.lowercase() == lower }.toSet()
+        if (remaining.size != current.size) saveVisibleTags(remaining)
+    }
+
+    private fun loadTagSet(key: String): Set<String> =
+        prefs.getStringSet(key, emptySet()) ?: emptySet()
+
     /**
      * The name and the stored custom entries are lowercased before comparing. For example,
-     * "NoteBG-Blue" becomes "notebg-blue" and is hidden while the notebg-* preset is on. A custom
-     * entry with capitals matches regardless of case.
+     * "NoteBG-Blue" becomes "notebg-blue" and is hidden while the notebg-* preset is on and no
+     * exception keeps it visible. A custom entry with capitals matches regardless of case.
+     *
+     * The most specific match decides: an exact entry beats any wildcard, and a longer prefix beats
+     * a shorter one. With note-color-* on and "note-color-red" as an exception, only that color
+     * stays visible.
      */
     fun isHidden(tagName: String): Boolean {
         val lower = tagName.lowercase()
+        var hiddenRank = NO_MATCH
 
         // Check against preset rules
         for (preset in PRESET_TAGS) {
@@ -165,26 +230,36 @@
             // matches no preset, because "note" is exact.
             val hiddenValue = _presetHiddenState.value[preset.tag] ?: preset.defaultHidden
             if (hiddenValue) {
-                if (preset.isWildcard) {
-                    val prefix = preset.tag.dropLast(1) // strip trailing *
-                    if (lower.startsWith(prefix)) return true
-                } else if (lower == preset.tag) {
-                    return true
-                }
+                hiddenRank = maxOf(hiddenRank, matchRank(preset.tag, preset.isWildcard, lower))
             }
         }
 
-        // Check against custom hidden tags; a trailing * matches any suffix
-        for (custom in _customHiddenTags.value.map { it.lowercase() }) {
-            // A custom "Draft*" becomes the prefix "draft", hiding "drafts" and "Draft-1", while
-            // "draft" without the * hides only "draft".
-            if (custom.endsWith("*")) {
-                if (lower.startsWith(custom.removeSuffix("*"))) return true
-            } else if (lower == custom) {
-                return true
-            }
+        // Check against custom hidden tags; a trailing * matches any suffix. A custom "Draft*"
+        // becomes the prefix "draft", hiding "drafts" and "Draft-1", while "draft" without the *
+        // hides only "draft".
+        hiddenRank = maxOf(hiddenRank, bestRank(_customHiddenTags.value, lower))
+        if (hiddenRank == NO_MATCH) return false
+
+        // Equal ranks mean the same text on both sides, and then the exception wins.
+        return bestRank(_visibleTags.value, lower) < hiddenRank
+    }
+
+    /** The rank of the most specific user entry that matches, or NO_MATCH. */
+    private fun bestRank(entries: Set<String>, lowerName: String): Int =
+        entries.maxOfOrNull {
+            val entry = it.lowercase()
+            matchRank(entry, entry.endsWith("*"), lowerName)
+        } ?: NO_MATCH
+
+    /**
+     * How specifically a lowercase entry matches a lowercase name: EXACT_MATCH, the prefix length
+     * for a wildcard, or NO_MATCH. A lone "*" matches every name with rank 0.
+     */
+    private fun matchRank(entry: String, isWildcard: Boolean, lowerName: String): Int {
+        if (isWildcard) {
+            val prefix = entry.dropLast(1) // strip trailing *
+            return if (lowerName.startsWith(prefix)) prefix.length else NO_MATCH
         }
-
-        return false
+        return if (lowerName == entry) EXACT_MATCH else NO_MATCH
     }
 }
